When the user refuses the Bluetooth permissions or cancels the system request behind them, `PosWrapper` says nothing to its caller. The refusal only ends up in a private boolean, so the print simply does not happen and the screen cannot explain why or offer another way to print.

Callers should be able to learn that a request was refused. They should also be able to tell a refusal of runtime permissions, including which ones, from a system request that did not return OK. Existing calls to `PosWrapper` must keep compiling and behaving as they do today.

`PosWrapper` has two ways to ask for what printing needs. `posPermissionLauncher` requests several runtime permissions at once, and `posPermissionBellowSLauncher` starts an activity and looks at its result code. Both callbacks reduce their outcome to one boolean in `permissionGranted`, which is created with `remember` inside the composable. The only functions the caller passes in for outcomes concern printing, so nothing tells the caller that permission was refused.

The silence follows from how the state works. `permissionGranted` starts as false, and a refusal writes false again. Writing an equal value to a `mutableStateOf` is not a change, so nothing that observes the state reacts. The permission effect named in the KDoc is probably keyed on this state, in which case it does not run again after a first refusal either. The user closes a dialog and sees nothing happen, and the host screen has no more information than the user.

I want to report the refusal from the two launcher callbacks, because that is where it is known. The alternative is to hand `permissionGranted` to the caller or to watch it from another effect. That does not work well, because false means both "not asked yet" and "refused", and a second refusal leaves the value unchanged. A direct call from the callback fires once per refused result, whatever the state held before.

The two requests refuse in different ways, so a bare `() -> Unit` would lose something useful. The multiple-permission result is a map from permission name to boolean, and a host may want those names to word its message or to decide whether a rationale is due. The activity result only has a code and an optional data intent. I therefore add a small sealed interface, `PosPermissionDenial`, with `Permissions` carrying the refused names and `SystemRequest` for the other path. A nullable or empty list could encode the same distinction, but every caller would then have to know that convention.

Take a result map where `android.permission.BLUETOOTH_CONNECT` is true and `android.permission.BLUETOOTH_SCAN` is false. Today `results.values.all { it }` gives false, `permissionGranted` is set to false, and that is all. With the change the state still becomes false, and the caller also receives `Permissions` with the single name `android.permission.BLUETOOTH_SCAN`. Similarly, a result code of `Activity.RESULT_CANCELED` on the other launcher sets false today and reports nothing. It will set the same false and then report `SystemRequest`. When every permission is true, or the code is `Activity.RESULT_OK`, the state becomes true and no denial is reported.

An empty result map needs a decision. `all` on an empty collection is true, so the present callback treats an empty map as granted, and the contract can deliver one when the request is interrupted. I keep that assignment exactly as it is and derive the denial from the false entries, so an empty map reports nothing. That way the report never contradicts the state, since a denial is sent only when the same callback has just written false. Whether an interrupted request ought to count as granted is a separate question about the print flow, and I do not want to settle it here.

The signature needs care. A defaulted function parameter at the end looks simplest, but a caller who passes `printWithPrintTooth` as a trailing lambda would suddenly be binding that lambda to the new parameter. Placing the new parameter earlier would break callers who pass all three arguments by position. So the full function takes `onPermissionDenied` as a required fourth parameter, and a second `PosWrapper` keeps the three-parameter form and passes an empty lambda. The argument counts differ, so overload resolution is unambiguous, and positional, named and trailing-lambda calls all keep their meaning.

The callbacks can call `onPermissionDenied` directly. `rememberLauncherForActivityResult` keeps the most recent `onResult` lambda, so a caller that passes a new function on recomposition gets its latest one called when the result arrives. In each callback I write the state first and notify afterwards, so a host that removes the composable in response does so after the local bookkeeping is complete.

A test can provide its own `ActivityResultRegistry` and dispatch results through it. It should pin down that a mixed map reports exactly the refused names, that a fully granted map and an empty map report nothing, and that a cancelled activity result reports `SystemRequest` while an OK one does not. Refusing twice in a row should report twice, since that is the case a state-based approach would miss. One call through the three-parameter form with a trailing lambda is also worth having, to show that the lambda still receives the print-tooth result.

@@ -14,15 +14,27 @@
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.launch
 
+/** Describes which request was refused while [PosWrapper] was preparing to print. */
+sealed interface PosPermissionDenial {
+    /** One or more runtime permissions were refused. [names] holds only the refused ones. */
+    data class Permissions(val names: List<String>) : PosPermissionDenial
+
+    /** The system request started as an activity did not come back with RESULT_OK. */
+    object SystemRequest : PosPermissionDenial
+}
+
 /**
  * Sets up the print-tooth launcher, two permission launchers and one shared click handler, then
  * runs the permission effect and the start effect.
+ *
+ * [onPermissionDenied] is called once for every permission result that contains a refusal.
  */
 @Composable
 fun PosWrapper(
     enabled: Boolean,
     printWithESCPOS: (Boolean) -> Unit,
     printWithPrintTooth: (ActivityResult) -> Unit,
+    onPermissionDenied: (PosPermissionDenial) -> Unit,
 ) {
     // The coroutine scope is created once and reused after that.
     val scope = rememberCoroutineScope()
@@ -37,10 +49,22 @@
     val permissionGranted = remember { mutableStateOf(false) }
     val posPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { results -> permissionGranted.value = results.values.all { it } }
+    ) { results ->
+        permissionGranted.value = results.values.all { it }
+        val deniedNames = results.filterValues { granted -> !granted }.keys.toList()
+        if (deniedNames.isNotEmpty()) {
+            onPermissionDenied(PosPermissionDenial.Permissions(deniedNames))
+        }
+    }
     val posPermissionBellowSLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result -> permissionGranted.value = result.resultCode == Activity.RESULT_OK }
+    ) { result ->
+        val granted = result.resultCode == Activity.RESULT_OK
+        permissionGranted.value = granted
+        if (!granted) {
+            onPermissionDenied(PosPermissionDenial.SystemRequest)
+        }
+    }
     // The click handler is built once and never rebuilt. It reads the latest values of enabled
     // and printWithESCPOS through updated state.
     val currentEnabled = rememberUpdatedState(enabled)
@@ -72,3 +96,21 @@
         runPosClick(posClick)
     }
 }
+
+/**
+ * Variant for callers that do not need to know about refused permissions. It is a separate
+ * overload so that [printWithPrintTooth] can still be passed as a trailing lambda.
+ */
+@Composable
+fun PosWrapper(
+    enabled: Boolean,
+    printWithESCPOS: (Boolean) -> Unit,
+    printWithPrintTooth: (ActivityResult) -> Unit,
+) {
+    PosWrapper(
+        enabled = enabled,
+        printWithESCPOS = printWithESCPOS,
+        printWithPrintTooth = printWithPrintTooth,
+        onPermissionDenied = {},
+    )
+}
